CompositeNode.evaluate installs a fresh, unmerged state on the node first and only then works out the entries of its two slots. Anything that calls getState in between gets a state that is not merged yet, and if a child or the parity checker throws part way, the node is left with a half-merged state for good. We want getState to return only a finished merge: the new state should appear once every entry is settled, and a failed evaluation should leave the node with the state it had before. Merge results and the public methods must stay as they are.

The trouble is the order of work in evaluate. Once it knows whether any child has detail, it creates a node, gives it two slot nodes and assigns it to this.state at once. Only afterwards does the loop over the two slots run, and each computed value is written through this.state. From that assignment until the last write, the field holds a state that claims to be the summary of the children but is not one yet.

There are two ways for that to matter. The simpler one is failure. Inside the loop the code calls parityChecker.isOdd, and for detailed children it calls getState and valueAt. If any of these throws, evaluate ends with the new node already installed. The state from before the call is no longer held by the node, and nothing marks the replacement as incomplete. A later getState hands it out like any other.

The other is a read during the call. If a parity checker, a child or another thread asks this node for its state while evaluate runs, it gets entries that have only their creation values. I don't know whether any present caller does so, and I would have to check before calling it an actual fault. The ordering makes it possible, though, and removing the possibility costs very little.

An example for the failing case: two detailed children, one of them reporting 1 for slot 0, and a checker that calls 1 odd. Slot 0 gets 1 in entry 0, and its entries 1 and 2 are merged. Then isOdd throws for slot 1. Under the present lines this.state is the new node, with slot 0 finished and slot 1 still exactly as it was created. Under the new lines the same exception leaves evaluate, but this.state is still the object it was before the call, because the assignment is never reached.

The remedy is to fill a local StateNode and assign it to this.state as the last statement of evaluate. I prefer this to catching the exception and putting the old state back. A restore would repair the failing case only, would still show the unfinished node in the meantime, and would add error handling to a method that needs none. With the assignment last, the exception passes through untouched and there is nothing to undo.

The obstacle is applyChildren. It merges entries 1 and 2, and it writes straight into this.state, so evaluate can't use it on a node that isn't installed yet. It is also public, so I have to assume that something else may call it. I therefore keep its name, parameters and effect, and move the merging into a private mergeDetail that takes the node to write to. applyChildren passes this.state, while evaluate passes its local node.

The rule for those entries must not shift. A detailed child reporting 0 writes 0 and ends the search, and a 2 is written but can still be overridden by a later 0. With two detailed children reporting 2 and then 0 for slot 0, index 1, the present lines write 2, then 0, and return, so the entry is 0. The new lines do the same writes in the same order on the node passed in, so the entry is 0 again. With only the 2 reported, it is 2 both before and after.

The nested cast that reaches a slot's int array stands in three places today, always through this.state. All three now need to go through a given node, so I put the cast into one small static helper, slotEntries. I call it only at the point of writing and don't fetch the array up front. That way applyChildren still touches the slot arrays only when a detailed child reports 0 or 2, exactly as now, and it can't start failing on a state it used to leave alone.

Creating the node also deserves one place. The two branches differ only in how the slot nodes are constructed; the outer node and the array of two are the same. I move this into createState, which takes the detailed flag and uses the same constructor calls with the same arguments. It keeps evaluate down to its three steps: create, fill, install. I deliberately leave the constructor arguments alone, since the shape they produce is probably what hasDetail looks at when this node's state is examined in turn.

The promise has limits. Assigning last means the field never refers to an unfinished merge within the calling thread, but it is not a full guarantee for a reader on another thread, since I add no synchronisation and don't make the field volatile. Nor does it cover a direct call to applyChildren, which still changes the current state in place by design. I say so in the comment on that method so that nobody takes it for part of evaluate.

Callers need no adjustment. PoiMapItemConverter constructs the node with a copy of the link's state and then sets and fills children, and neither the constructor nor that field changes. After a successful evaluate, getState still returns a newly created node, as it does now. The one visible difference is that a failed or running evaluate leaves the earlier state in place. The header comment has to follow, because it says that applyChildren does the merging for entries 1 and 2.

A test should pin the failing case first: keep a reference to getState, evaluate with a checker that throws on its second call, and assert that the exception comes out and that getState returns the same object with unchanged entries. A second test can use a checker that records the node's getState from inside isOdd, which must be the earlier object each time. Beyond those, the merge itself needs cover: 2 then 0 gives 0, 0 then 2 gives 0, a lone 2 stays 2, and applyChildren called directly still alters the current state.

@@ -1,9 +1,10 @@
 /*
  * Combines the links grouped under one registry key into a single node whose state sums up theirs.
- * PoiMapItemConverter.groupBindings creates each node and fills children. evaluate then rebuilds
- * state from the children, and getState returns it. For each of two slots, entry 0 holds a parity
- * result over the children reporting 1, and entries 1 and 2 are merged by applyChildren only when
- * some child has detail.
+ * PoiMapItemConverter.groupBindings creates each node and fills children. evaluate then builds a
+ * new state from the children and puts it in place once every entry is merged, and getState returns
+ * it. For each of two slots, entry 0 holds a parity result over the children reporting 1, and
+ * entries 1 and 2 are merged only when some child has detail. If evaluate fails part way, the
+ * previous state stays.
  */
 package app.cache;
 
@@ -39,21 +40,8 @@
          }
       }
 
-      if (detailed) {
-         StateNode node = new StateNode('\0', 15);
-         StateNode[] slots = new StateNode[2];
-         node.values = slots;
-         slots[0] = new StateNode((byte)0, 16);
-         slots[1] = new StateNode((byte)0, 16);
-         this.state = node;
-      } else {
-         StateNode node = new StateNode('\0', 15);
-         StateNode[] slots = new StateNode[2];
-         node.values = slots;
-         slots[0] = new StateNode(0);
-         slots[1] = new StateNode(0);
-         this.state = node;
-      }
+      // Filled aside and assigned to state last, so an unfinished merge is never installed.
+      StateNode merged = createState(detailed);
 
       for(int slot = 0; slot < 2; ++slot) {
          Iterator childIterator = this.children.iterator();
@@ -84,13 +72,14 @@
             result = parityChecker.isOdd(setCount) ? 1 : 0;
          }
 
-         ((int[])((StateNode[])this.state.values)[slot].values)[0] = result;
+         slotEntries(merged, slot)[0] = result;
          if (detailed) {
-            this.applyChildren(slot, 1);
-            this.applyChildren(slot, 2);
+            this.mergeDetail(merged, slot, 1);
+            this.mergeDetail(merged, slot, 2);
          }
       }
 
+      this.state = merged;
    }
 
    @Override
@@ -98,10 +87,16 @@
       return this.state;
    }
 
+   // Merges one entry of the current state in place. evaluate does not go through here, because it
+   // fills a state that is not installed yet.
+   public void applyChildren(int slot, int index) {
+      this.mergeDetail(this.state, slot, index);
+   }
+
    // A detailed child reporting 0 wins; otherwise a 2 is carried over.
-   public void applyChildren(int slot, int index) {
-      // Relies on the int[] slot entries that evaluate has just built, and skips children without
-      // detail. If no child reports 0 or 2, the entry keeps the value it was created with.
+   private void mergeDetail(StateNode node, int slot, int index) {
+      // Relies on node having int[] slot entries, and skips children without detail. If no child
+      // reports 0 or 2, the entry keeps the value it already has.
       Iterator iterator = this.children.iterator();
 
       while(iterator.hasNext()) {
@@ -109,18 +104,41 @@
          if (child.getState().hasDetail()) {
             int value = child.getState().valueAt(slot, index);
             if (value == 0) {
-               ((int[])((StateNode[])this.state.values)[slot].values)[index] = 0;
+               slotEntries(node, slot)[index] = 0;
                return;
             }
 
             if (value == 2) {
-               ((int[])((StateNode[])this.state.values)[slot].values)[index] = 2;
+               slotEntries(node, slot)[index] = 2;
             }
          }
       }
 
    }
 
+   // Creates the unmerged state that evaluate fills. Both slots get the same shape, and entries 1
+   // and 2 are only merged into the detailed one.
+   private static StateNode createState(boolean detailed) {
+      StateNode node = new StateNode('\0', 15);
+      StateNode[] slots = new StateNode[2];
+
+      for(int slot = 0; slot < slots.length; ++slot) {
+         if (detailed) {
+            slots[slot] = new StateNode((byte)0, 16);
+         } else {
+            slots[slot] = new StateNode(0);
+         }
+      }
+
+      node.values = slots;
+      return node;
+   }
+
+   // The entries of one slot, for reading or writing in place.
+   private static int[] slotEntries(StateNode node, int slot) {
+      return (int[])((StateNode[])node.values)[slot].values;
+   }
+
    public CompositeNode(Group group, Condition source, Condition target, StateNode state) {
       super(group, source, target, state);
    }
